The sub line of a set row can show text that is not real data. When an item has no unit, or its unit holds the text "null", the row prints the word null between the quantity and the price, although the top line already treats such values as absent. The combined discount can also show binary rounding noise, such as a long tail of digits for 0.1 plus 0.2. Sales staff read these rows while taking orders, so a missing unit should simply be left out and the discount should read as the plain decimal sum. Rows that look right today should keep their text.

The sub line is one string concatenation in getSubtitleText: quantity, a space, the unit from getUniname, a space, then price and discount with their labels. Nothing there looks at the unit before it goes in. Java turns a null reference into the word null when it concatenates, and a unit that already holds the text "null" passes straight through. Either way the user reads null where a unit belongs.

The title code shows that such values are expected. getTitleText checks the product name and the code for both a null reference and the text "null" in any case, and it leaves out the code together with its separator when the code is absent. The unit comes from the same ProductItem, so it can probably arrive in the same state, and the sub line should follow the same rule.

The second fault is in the discount. The parentheses add getItemDiscount and getPricelistDiscount before the result is joined to the text, which is right as far as it goes, but the addition is done in the getters' own numeric type. I cannot tell that type for certain from this expression; it is probably double. Two doubles that each print cleanly can have a sum that does not, and the concatenation prints every digit of it.

Take an item with quantity 3, a null unit, price 4.5 and discounts 0.1 and 0.2, all doubles except the quantity. The present lines give 3, then null, then the Price label, 4.5 with the euro sign, the Disc label and 0.30000000000000004%. With the new lines the quantity is followed directly by the Price label, with one space between them, and the line ends in 0.3%. An item with unit "pcs" and discounts 10.0 and 5.0 reads the same before and after, ending in 15.0%.

For the unit I want one definition of absent rather than a third copy of the two-part condition. A small private isMissing takes the text and answers for null and for "null" in any case, and the title's two checks call it as well. The title's results do not change: a missing name still returns null, and a missing code still adds nothing. When the unit is missing, its trailing space goes with it, so no double space is left behind. An empty unit is not treated as missing, because the title does not treat an empty code that way either, and widening the rule would change rows nobody asked to change.

For the discount, the obvious alternative is a number format with two decimals. That would hide the noise, but it would also round a discount that really has three decimals, and it would either drop the .0 from 15.0 or force extra zeros, depending on the pattern. It could also bring in a decimal comma from the device's locale beside a price that is still printed with a point. Adding the printed forms of the two values as BigDecimal avoids all of that: each value is taken exactly as it would be shown, and the sum of two decimals is exact.

BigDecimal has one habit I have to undo. It keeps the larger scale of its operands, so 12.25 plus 0.75 comes out as 13.00, where the present double addition prints 13.0. When the scale is above one I strip the trailing zeros and then restore at least one decimal, which gives 13.0 again. Sums with a scale of zero or one are left alone, so whole-number types would still print 15 and not 15.0. I use toPlainString so that no exponent can appear in a percentage.

Going through String.valueOf also means the code does not depend on whether the getters return float, double or a whole-number type. The price is left as it is: it is a single stored value and no arithmetic in this method touches it. One difference remains at the far edge: a discount that is not a number would now fail in the BigDecimal constructor instead of printing NaN. I accept that, since such a value makes no sense as a discount and probably never reaches a product item.

The constructor call in SalesOrderSetsDetailsFragment, which passes a context, an inflater and the product list, keeps working, because only the row text is affected. getSubtitleText keeps its name, visibility and return type, and the class comment gains a sentence about the two rules so that it describes the sub line correctly.

A test should pin the unit in three states: "pcs" appears between quantity and price, while null and "NULL" both leave exactly one space there. For the discount it should check 0.1 with 0.2 giving 0.3, 12.25 with 0.75 giving 13.0, 10.0 with 5.0 giving 15.0, and a pair with three decimals that survives without rounding. A title case with a present name and the code "null" is worth adding too, since those checks now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per ProductItem, with a top line of name and code and a sub line of quantity,
  * unit, price and discount. Row views are recycled: the first inflation stores a ViewHolder as the
- * view's tag, and later calls reuse it instead of searching for the TextViews again.
+ * view's tag, and later calls reuse it instead of searching for the TextViews again. The sub line
+ * leaves out a missing unit and shows the two discounts of an item as one decimal sum.
  */
 package gr.mivilin.pocketbizorderclasses.adapters;
 
@@ -15,6 +16,7 @@
 import gr.mivilin.pocketbizorderclasses.R;
 import gr.mivilin.pocketbizorderclasses.model.ProductItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SetDetailsListViewAdapter extends BaseAdapter {
@@ -82,13 +84,13 @@
 	protected String getTitleText(ProductItem productItem) {
 		StringBuilder sb = new StringBuilder();
 
-		if ((productItem.getProductName()==null)||("null".equalsIgnoreCase(productItem.getProductName()))) {
+		if (isMissing(productItem.getProductName())) {
 			return null;
 		}else {
 			sb.append(productItem.getProductName());
 		}
 
-		if ((productItem.getCode()!=null)&&!"null".equalsIgnoreCase(productItem.getCode())) {
+		if (!isMissing(productItem.getCode())) {
 			sb.append(" - ");
 			sb.append(productItem.getCode());
 		}
@@ -96,16 +98,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins quantity, unit, price and discount. A unit that is missing in the same sense as in the
+	 * title is left out together with its space.
+	 */
 	protected String getSubtitleText(ProductItem productItem) {
-		// The parentheses join the item and price-list discounts before the string concatenation,
-		// so numeric discounts are added rather than printed side by side.
-		String subTitle=productItem.getQuantity()+" "+productItem.getUniname()+" "
-				+getContext().getString(R.string.Price)+": "
-				+productItem.getPrice()+"\u20AC "
-				+getContext().getString(R.string.Disc)+" "
-				+(productItem.getItemDiscount()+productItem.getPricelistDiscount())+"%";
+		StringBuilder sb = new StringBuilder();
 
-		return subTitle;
+		sb.append(productItem.getQuantity()).append(" ");
+		if (!isMissing(productItem.getUniname())) {
+			sb.append(productItem.getUniname()).append(" ");
+		}
+		sb.append(getContext().getString(R.string.Price)).append(": ");
+		sb.append(productItem.getPrice()).append("\u20AC ");
+		sb.append(getContext().getString(R.string.Disc)).append(" ");
+		sb.append(getDiscountText(productItem)).append("%");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the sum of the item and price-list discounts. The values are added as decimals, so
+	 * 0.1 and 0.2 give "0.3" without binary rounding noise.
+	 */
+	protected String getDiscountText(ProductItem productItem) {
+		BigDecimal itemDiscount = new BigDecimal(String.valueOf(productItem.getItemDiscount()));
+		BigDecimal pricelistDiscount = new BigDecimal(String.valueOf(productItem.getPricelistDiscount()));
+		BigDecimal discount = itemDiscount.add(pricelistDiscount);
+
+		// The sum keeps the longer scale of the two, so 12.25 and 0.75 give 13.00. Such zeros are
+		// cut back to one decimal.
+		if (discount.scale() > 1) {
+			discount = discount.stripTrailingZeros();
+			discount = discount.setScale(Math.max(1, discount.scale()));
+		}
+
+		return discount.toPlainString();
+	}
+
+	// A value counts as missing when it is null or the text "null" in any case.
+	private boolean isMissing(String text) {
+		return (text==null)||"null".equalsIgnoreCase(text);
 	}
 
 
